The competition detail list has a footer slot, but all it can do is appear as an empty 50dp strip or disappear. When the screen is fetching more entries, when every entry has been loaded, or when loading fails, the user sees the same blank strip or nothing at all. A tab with no entries shows nothing under the tabs either. The footer should say what is going on: loading with a progress indicator, no more entries, or nothing posted yet. A failed load should be tappable so the screen can try again. The current show/hide call must keep working.

Today `initFooter` builds two nested `FrameLayout`s. The outer one is registered with `listView.addFooterView`. The inner `footerContainer` gets a height of `DensityUtils.dp2px(context, 50)` and starts `GONE`. Nothing is ever put inside it. `setFooterVisible` only toggles that container between `VISIBLE` and `GONE`. So the adapter has no way to tell the user anything from the bottom of the list. There is one bit of state, and the visible form of it is an empty band of padding.

The fragment calls `setFooterVisible(true)` and `setFooterVisible(false)` at different moments, probably around paging requests. With an empty container, a user who scrolls to the bottom while the next page loads sees a blank gap. They get the same gap or nothing once the list is complete, and the same again if the request fails. A list that ends without explanation looks broken, and a failed page offers no way to recover short of leaving the screen.

There is a related gap. When `activities` is empty, `getCount` returns 0 and no rows appear. The user sees the three headers and then nothing. For a tab with no entries that reads as a loading failure rather than an empty competition.

The outcome I want is a footer with explicit states: hidden, loading, no more entries, and load failed. Each visible state shows a short text, and the loading state also shows a small progress indicator. I want public int constants for the states, a setter that takes one, and a getter so the owner can ask which state is showing. The error state should be the only tappable one, and a tap should reach a retry listener the owner registers. I am building the content in code rather than adding a layout resource. The footer is already assembled in code, and the file's hard-coded texts such as 已结束 and 还剩N天 show that inline Chinese strings are the local convention.

I considered routing the retry tap through the existing shared `clickListener`. The fragment's single click handler already tells the all button, the prize items and the cover cells apart, probably by view id or by the `CompActItem` tag. Feeding it a footer view with neither could land in a branch that casts the tag, or do nothing. A separate listener set through its own method keeps that handler untouched. Callers that never register one just get a tap that does nothing.

For `setFooterVisible`, the safest reading is that true means "a page is on its way". That is the only moment a 50dp footer toggled from outside makes sense. So it becomes a thin wrapper: true maps to the loading state, false to hidden. Code that passes false keeps getting exactly what it gets today, a `GONE` container. Code that passes true now gets the spinner and 正在加载... instead of a blank strip. That difference is the point of the request and is the one change existing callers will notice.

The content is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. It is centred in `footerContainer` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The bar uses `android.R.attr.progressBarStyleSmall`, fixed at 20dp, with an 8dp right margin so it sits beside the text. The text uses `setTextSize(13)`, which is in sp. This needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`. Everything else (`LinearLayout`, `TextView`, `FrameLayout`, `DensityUtils`) is already used in the file.

All visual changes go through one private method that reads `footerState`. It sets the bar's visibility and the text, makes the container `VISIBLE` or `GONE`, and makes it clickable only in the error state. `initFooter` calls it last, so the starting look still comes from the hidden state and the container starts `GONE` as before. Clickability matters because `setOnClickListener` marks the container clickable. Left that way in every state, it would swallow touches on the footer even when nothing should happen. The click handler also checks `footerState == FOOTER_ERROR` and a non-null listener before forwarding, so a stray tap during loading goes nowhere.

The empty-tab case fits here without touching row logic. When the state is "no more" and `activities` is null or empty, the text becomes 暂无作品 instead of 没有更多了. The footer then doubles as the empty hint for the current tab. The text depends on `activities`, and the fragment swaps lists through `setActivities` when the tab changes. So `setActivities` must reapply the footer state after assigning the list, or the text would describe the previous tab's list. I am not touching `getCount`, `getItem` or `bindRow`. The rows stay exactly as they are, and no extra view type is needed.

Two examples. With seven entries and the owner calling `setFooterVisible(true)`, the present code shows a blank 50dp band under the third row. After the change the same call shows the spinner and 正在加载... in that band. With the hot tab empty and the owner calling `setFooterState(FOOTER_NO_MORE)`, `getCount` still returns 0, so no rows appear in either version. The new footer sits directly under the tab header and reads 暂无作品. If the owner then calls `setActivities` with seven items without changing the state, the text turns into 没有更多了 with no further call.

Unknown values passed to `setFooterState` throw `IllegalArgumentException` naming the value. Silently mapping a typo to hidden would make a footer vanish for no visible reason. `getFooterState` lets the owner check, for example, whether a load is already under way before starting another. Passing `FOOTER_HIDDEN` clears the text and hides the bar as well as hiding the container. A later state change therefore never flashes stale text.

The file header and the `initFooter` comment both describe the footer as something only shown or hidden. I will rewrite those sentences to describe the states, the older two-state call and the retry listener. The constants get a short javadoc explaining which one collapses the footer.

Tests should pin down several things. `setFooterVisible(false)` leaves the container `GONE`, and `setFooterVisible(true)` yields `FOOTER_LOADING` with the bar visible. `FOOTER_NO_MORE` shows 暂无作品 for null and empty lists and 没有更多了 otherwise, and `setActivities` flips between the two. The container is clickable only in `FOOTER_ERROR`, and a click there reaches the registered retry listener exactly once. Clicks in other states, or with no listener, do nothing. An out-of-range state throws and leaves the previous state in place.

@@ -3,7 +3,10 @@
  * straight to the supplied ListView: activity info with a cover banner, a horizontal prize list,
  * and hot/new tabs. It then adds a footer, and the adapter itself supplies rows of three entry
  * covers each. Callers fill the headers with bindInfo and setAwards, swap entries with
- * setActivities, and switch the footer and tab through setFooterVisible and selectHotTab. One
+ * setActivities, and switch the tab through selectHotTab. The footer reports paging through
+ * setFooterState: hidden, loading, no more entries (or an empty hint when there are none at all)
+ * and load failed. setFooterVisible is the older two-state form of it. A tap on the failed
+ * footer goes to the listener given to setOnFooterRetryListener. One
  * View.OnClickListener is shared by the all button, every cover cell and the prize adapter; a
  * clicked cell carries its CompActItem as the view tag.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,6 +48,18 @@
 public class CompetitionDetailAdapter extends BaseAdapter {
 
     /**
+     * Footer states accepted by setFooterState. FOOTER_HIDDEN collapses the footer; the others
+     * show the 50dp footer with a matching text, plus a progress indicator while loading.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    public static final int FOOTER_LOADING = 1;
+
+    public static final int FOOTER_NO_MORE = 2;
+
+    public static final int FOOTER_ERROR = 3;
+
+    /**
      * Holds the three cover cells of one row; each row maps to three consecutive entries of
      * activities.
      */
@@ -105,6 +122,15 @@
     private FrameLayout footerLayout;
 
     private FrameLayout footerContainer;
+
+    private ProgressBar footerProgress;
+
+    private TextView footerText;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    // Receives taps on the footer while it shows the load failure; may stay null.
+    private View.OnClickListener footerRetryListener;
 
     private CompoundButton.OnCheckedChangeListener tabCheckListener;
 
@@ -230,10 +256,12 @@
 
     /**
      * Replaces the entry list and calls notifyDataSetChanged so the ListView recomputes its row
-     * count and rebinds visible rows.
+     * count and rebinds visible rows. The footer text is refreshed as well, because the no-more
+     * state reads differently for an empty list.
      */
     public void setActivities(List<CompActItem> items) {
         this.activities = items;
+        applyFooterState();
         notifyDataSetChanged();
     }
 
@@ -288,14 +316,46 @@
 
     private void initFooter() {
         // The outer frame stays registered as the list footer; only the inner 50dp container is
-        // shown or hidden by setFooterVisible.
+        // shown or hidden, and its content follows the current footer state.
         footerLayout = new FrameLayout(context);
         footerContainer = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50));
         footerContainer.setLayoutParams(params);
-        footerContainer.setVisibility(View.GONE);
+
+        // A small progress indicator and a line of text, centred together in the container.
+        LinearLayout footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footerContent.setLayoutParams(contentParams);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int progressSize = DensityUtils.dp2px(context, 20);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = DensityUtils.dp2px(context, 8);
+        footerProgress.setLayoutParams(progressParams);
+        footerContent.addView(footerProgress);
+
+        footerText = new TextView(context);
+        footerText.setTextSize(13);
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerContent);
+
+        // Only the error state forwards taps; applyFooterState keeps the container unclickable
+        // in every other state.
+        footerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    footerRetryListener.onClick(v);
+                }
+            }
+        });
+
         footerLayout.addView(footerContainer);
         listView.addFooterView(footerLayout);
+        // Starts hidden, so the container is GONE until a state is chosen.
+        applyFooterState();
     }
 
     /**
@@ -350,13 +410,67 @@
         awardAdapter.setItems(awards);
     }
 
+    /**
+     * Two-state form of setFooterState: true shows the loading state, false hides the footer.
+     */
     public void setFooterVisible(boolean visible) {
-        if(visible) {
-            // Shows the 50dp footer container; hiding sets it GONE so it takes no space.
-            footerContainer.setVisibility(View.VISIBLE);
-        }else {
-            footerContainer.setVisibility(View.GONE);
-        }
+        setFooterState(visible ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Switches the footer to one of FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_ERROR.
+     *
+     * @param state The footer state to show.
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        applyFooterState();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the listener that receives taps on the footer while it shows FOOTER_ERROR.
+     *
+     * @param listener The retry listener, or null to ignore taps.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private void applyFooterState() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerProgress.setVisibility(View.GONE);
+                // With no entries at all the footer doubles as the empty hint for the current tab.
+                if(activities == null || activities.isEmpty()) {
+                    footerText.setText("暂无作品");
+                } else {
+                    footerText.setText("没有更多了");
+                }
+                break;
+            case FOOTER_ERROR:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("");
+                break;
+        }
+        // Hiding sets the container GONE so it takes no space.
+        footerContainer.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerContainer.setClickable(footerState == FOOTER_ERROR);
     }
 
     public void selectHotTab(boolean select) {
